Answer beans keep latitude and longitude as text, so every place that needs the position as a number has to parse the strings itself. Each one has to handle missing, blank or malformed values on its own, and a careless parse can throw while a questionnaire is being shown or uploaded. Writing a fix also means formatting two numbers by hand and remembering to set both. The bean should offer the coordinates as numbers, give no value when they are absent or unusable, and let callers store a position in one step. The stored columns and what the upload sends must not change.

The bean stores `latitude` and `longitude` as plain `String` fields. The only accessors are the text getter and setter for each. The field comment already admits the cost: callers convert to and from numbers when they write or read them. The upload path only needs text. It concatenates `getLatitude()` and `getLongitude()` into its log and parameters as they stand. Any code that wants a numeric position has to call `Double.parseDouble` itself and decide on its own what `null`, `""` or a stray word means. Nothing in the bean makes that decision once.

Changing the field types to `double` is not an option. The class extends `DataSupport`, so LitePal maps every field to a column. Switching the type would change the stored schema, and rows already waiting for upload would be affected. It would also change what `SendAnswer` builds from `getLatitude()`. So the text fields and their accessors stay exactly as they are. The numeric view sits beside them as extra methods. LitePal maps fields, not methods, so new methods add no columns.

I plan four small additions. `getLatitudeValue()` and `getLongitudeValue()` each return a `Double`. It is `null` when the text is `null`, blank, not a number, or parses to NaN or infinity. Otherwise it is the parsed value. A boxed `Double` lets the absent case be told apart from a real reading of 0. That matters because 0 is a legitimate coordinate and cannot serve as a "missing" marker. `setCoordinates(double, double)` writes both fields through `String.valueOf`, so the two are always set together. `hasCoordinates()` is true only when both numeric getters return a value. All the parsing lives in one private static helper, `parseCoordinate`. It trims the text, returns `null` for empty input, catches `NumberFormatException`, and rejects non-finite results.

For example, a bean whose latitude text is "39.9042" gives 39.9042 from `getLatitudeValue()`. Today a caller has to produce that same number by parsing the string itself. A bean whose latitude is "abc" now gives `null`, whereas a caller's own `Double.parseDouble("abc")` throws today. A bean that never had a position set keeps `null` text, so both numeric getters give `null` and `hasCoordinates()` is false. Calling `setCoordinates(39.9042, 116.4074)` stores "39.9042" and "116.4074". `getLatitude()` and `getLongitude()` then return exactly those strings.

I am deliberately not adding a range check such as latitude between -90 and 90. The bean does not know which coordinate system or sentinel values the location code uses. Rejecting values there could hide data that the server currently accepts. I am also not making `setCoordinates` refuse NaN. It writes "NaN" as text, which is what a caller doing `String.valueOf` by hand would store today. The numeric getters then report it as absent, so `hasCoordinates()` stays honest.

Compatibility is straightforward. No existing method changes its signature or behaviour. `equals` and `hashCode` still use only `id`, and no field is added, so the LitePal table is unchanged. One thing still has to be checked: the text that `String.valueOf` produces may differ in digit count from what the current location code writes. That only affects beans written through the new setter. The server receives whatever text is stored either way, as it does now.

The field comment about coordinates has to be updated. It currently says callers do the conversion, which stops being the whole truth. It should point to the numeric accessors and say the raw text accessors remain.

A test should cover these cases:
- `getLatitudeValue()` returns the number for "39.9042".
- It also returns the number for padded text such as " 39.9042 ".
- It returns `null` for `null`, "", "abc" and "NaN".
- `hasCoordinates()` is false when only one side is set.
- After `setCoordinates(39.9042, 116.4074)`, the text getters return "39.9042" and "116.4074" and the numeric getters return the same doubles.

@@ -34,8 +34,9 @@
     private String answerId;
     private String questionInfo;
     /**
-     * The coordinates are stored as text, so callers convert to and from numbers when writing or
-     * reading them.
+     * The coordinates are stored as text. getLatitudeValue, getLongitudeValue and setCoordinates
+     * convert to and from numbers for callers that need them; the raw text accessors stay as they
+     * are.
      */
     private String latitude;
     private String longitude;
@@ -170,6 +171,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -178,6 +186,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getInfoJson() {
         return infoJson;
     }
@@ -288,6 +303,37 @@
 
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Writes both coordinates as text in one call, so they are always set together.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates hold finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
